The match news tab always picks its image size from the full density of the device's screen. On a high-density phone, a screen that wants lighter news rows, for example to save mobile data, has no way to ask for smaller pictures.

Please let whoever creates the match news factory opt in to reduced images. With the option on, a dense screen should be treated as a less dense one when the image size is picked, and a low-density screen should never get larger images than today. Existing callers, including any written in Java, must keep working unchanged and get the same images.

NewsViewDataProviderFactoryImpl takes only a sportId and an eventId. When it is constructed, it reads densityDpi from the application context's display metrics and passes that value straight to getNewsImageUrlSize. The resulting ImageVariantType is stored in imageVariantType, and by its own comment it is shared by every provider the factory makes. The screen is therefore the only input to the image size, and a caller has no say in it.

That is a sensible default, because it aims for sharp pictures on every device. It is less suitable for a screen that would accept softer pictures in return for lighter ones. The cause is simply that the density goes from the display metrics to the resolver with nothing in between, so the natural place for the option is that one expression.

I want the option to be a constructor parameter, because the variant is chosen at construction time and the choice belongs to the whole factory. A parameter on makeMenuTabsViewDataProvider does not fit, since that method overrides MenuTabsViewDataProviderFactory and its signature is not this class's to change. A mutable property would also be wrong: setting it after construction would have no effect on a variant that has already been picked.

The parameter is a Boolean called reducedImages. I considered letting callers pass an ImageVariantType directly, but then each caller would have to know which variant suits which screen, and that mapping is the resolver's job. I also considered a numeric density limit, but it would invite arbitrary values that need validating. A yes or no answer is enough for the need, and the actual limit stays in one named constant. reducedImages does not have to be a property, because only the initialiser of imageVariantType reads it.

For the limit I take DisplayMetrics.DENSITY_HIGH, which is 240 dpi on the platform. Capping the density, rather than replacing it, matters for small screens. A device with 480 dpi passes 480 to getNewsImageUrlSize today. It will still pass 480 with the option off, and 240 with the option on. A device with 160 dpi passes 160 today and will pass 160 either way, because minOf never raises the value. If I always passed 240 in reduced mode, the 160 dpi device could be given a larger image than it gets now, which is the opposite of the request.

Compatibility needs two things. The default value of false keeps Kotlin callers that pass two arguments compiling, and it sends the unmodified density to the resolver, so they get the same variant. A default value alone does not help Java code, which does not see Kotlin defaults, so the constructor also gets @JvmOverloads. That keeps a real two-argument constructor in the class, which also covers any code already compiled against it.

The density calculation goes into a small function in a companion object, imageDensityDpi, which takes the screen density and the flag. It can be called from the property initialiser because it needs no instance state. It is internal rather than private so that a unit test in the same module can check the rule without an application context or a real display. The comment on imageVariantType says that the variant comes from the screen density, which would be only half true afterwards, so it has to mention the cap. The description at the top of the file should mention the option too.

The tests should pin down the rule at and around the limit. With the flag off, 480 has to come back as 480. With the flag on, 480 and 320 both have to come back as 240, while 240 and 160 come back unchanged. It is also worth constructing the factory with two arguments from Java in a test, so that nobody drops the @JvmOverloads annotation by accident.

One assumption still has to be checked: that getNewsImageUrlSize really maps 240 dpi to a smaller variant than the one it picks for dense screens. It probably does, since density is the only value it is given here. If its lowest step turns out to lie below 240, the reduction will be milder than it could be, and only the constant would need to change. The option also does not react to the network or to a user setting. Deciding when to ask for reduced images stays with the caller, which probably knows more about its context than this factory does.

@@ -4,9 +4,13 @@
  * provider then describes its row type, and a converter is registered that inflates that row type
  * from the news item layout. Finally the node's data is wrapped with a row view factory. Only the
  * news item row type is registered here.
+ *
+ * The size of the news images follows the screen density. A caller that prefers lighter images can
+ * ask for reduced ones when it constructs the factory.
  */
 package eu.ralravik.RalraVik_cz.view.event.detail.news
 
+import android.util.DisplayMetrics
 import eu.ralravik.RalraVik_cz.ActivityStarter
 import eu.ralravik.RalraVik_cz.App
 import eu.ralravik.RalraVik_cz.MyTeams
@@ -27,16 +31,26 @@
 import eu.ralravik.multiplatform.libs.sharedlib.data.table.view.news.NewsDataProviderImpl
 import eu.ralravik.multiplatform.libs.sharedlib.data.table.view.nodeList.NodeDataProvider
 
-class NewsViewDataProviderFactoryImpl(
+/**
+ * @param sportId sport of the match whose news is shown
+ * @param eventId id of the match whose news is shown
+ * @param reducedImages true to choose the news images for a lower density than that of a dense
+ * screen; screens that are not dense are unaffected
+ */
+class NewsViewDataProviderFactoryImpl @JvmOverloads constructor(
     private val sportId: Int,
-    private val eventId: String
+    private val eventId: String,
+    reducedImages: Boolean = false
 ) : MenuTabsViewDataProviderFactory<TabListableInterface, NodeDataProvider> {
 
     /**
      * The image size variant is chosen once, when the factory is constructed, from the screen
-     * density in dpi. Every provider the factory makes shares it.
+     * density in dpi, which is capped first if reduced images are asked for. Every provider the
+     * factory makes shares it.
      */
-    private val imageVariantType: ImageVariantType = NewsImageUrlResolveImpl().getNewsImageUrlSize(App.getContext().resources.displayMetrics.densityDpi)
+    private val imageVariantType: ImageVariantType = NewsImageUrlResolveImpl().getNewsImageUrlSize(
+            imageDensityDpi(App.getContext().resources.displayMetrics.densityDpi, reducedImages)
+    )
 
     override fun makeMenuTabsViewDataProvider(node: Node): MenuTabsViewDataProvider<TabListableInterface> {
 
@@ -73,4 +87,23 @@
     override fun getNodeViewDataProvider(): NodeDataProvider? {
         return null
     }
+
+    companion object {
+
+        /**
+         * Highest density in dpi that reduced images are chosen for.
+         */
+        private const val REDUCED_IMAGES_MAX_DENSITY_DPI = DisplayMetrics.DENSITY_HIGH
+
+        /**
+         * Returns the density in dpi to choose the image size variant for. The cap only ever
+         * lowers the density, so a screen below it keeps its own value.
+         */
+        internal fun imageDensityDpi(screenDensityDpi: Int, reducedImages: Boolean): Int {
+            if (!reducedImages) {
+                return screenDensityDpi
+            }
+            return minOf(screenDensityDpi, REDUCED_IMAGES_MAX_DENSITY_DPI)
+        }
+    }
 }
